Dates and times in the Excel download are only half usable. Plain dates carry a hidden time of day around noon, so exact matches on a date fail, and date-times, instants and times of day arrive as text that can't be sorted or calculated with.

Plain dates should hold exactly the date. The other java.time date and time values should be real, readable spreadsheet values, with zoned ones given in the server's time zone without their offset. Dates outside the years 1900 to 9999, which a sheet cannot show, should appear as text.

The cell handling knows one temporal type, LocalDate. It puts the date at noon, turns that into an instant with the default zone's current offset, wraps it in a Date and hands it to the cell. Whatever is neither a number nor a LocalDate falls to the last branch and becomes the text from NullUtil.toString. So there are two separate faults: the date cell holds more than a date, and every other date or time value is a string.

The noon anchor is there for a reason. A Date is an instant, and the library has to turn it back into calendar fields in some zone, so a midnight value could slip to the previous day. Noon leaves room for a few hours of error. The price is that the error goes into the cell. A spreadsheet date is a day count with the time as its fraction, and the short date format hides that fraction without removing it.

Take LocalDate 2024-07-04, whose day count is 45477. If the offset in force now matches the one on that day, the present lines store 45477.5. On a server in New York exporting in winter, noon is read at five hours behind UTC and then rendered in summer time, which gives 13:00 and a stored value near 45477.5417. The same record thus exports differently by season, and comparing the cell with a typed 2024-07-04 is false both times. With the new lines the cell holds 45477 whatever the season or zone.

The cause is the detour through an instant, so I remove the detour instead of correcting its offset. Looking up the offset for the date being written would settle the seasonal drift, but it would keep the noon fraction, and moving the anchor to midnight on the Date path would bring back the risk that noon guards against. The cell API also takes a LocalDateTime directly, with no zone involved. Using atStartOfDay with that overload yields a whole number, and the old workaround has nothing left to protect.

That same overload makes LocalDateTime cheap to support. A value of 2024-07-04T15:30 is text today, so it sorts as a string and can't be subtracted from another. Under the new lines it is stored as roughly 45477.6458 with built-in format 22, a short date followed by hours and minutes. Seconds aren't displayed in that format, but they stay in the stored value. I prefer a built-in index to a custom pattern because the existing styles already work that way and the short date formats follow the reader's locale.

Instant, OffsetDateTime and ZonedDateTime need a decision, because a cell has no place for a zone. I convert all three to the server's default zone, the zone the LocalDate branch already consults. Keeping each value's own wall clock would let two rows that mean the same moment show different times, and the column would sort wrongly. The offset is lost from the output, which someone reading the sheet could notice, so the request has to say it openly. I read the zone once, before the rows are written, so that one sheet can't mix zones.

LocalTime has no date, so it can't go through the same conversion without inventing one. A spreadsheet stores a time of day as a fraction of a day, which is the nanosecond of the day divided by the nanoseconds in a day. For 06:00 that is 0.25, shown through built-in format 21 as hours, minutes and seconds. Midnight becomes 0 and is still written to the cell, as it is a genuine time and not a missing one.

Then there is the range. The spreadsheet calendar starts in 1900 and its last displayable year is 9999. A LocalDate of 1850-05-01 goes into a date cell today all the same. As far as I know the library answers with -1 for such a year, which a date format can only show as a row of hash marks, so the real date is lost. I return nothing from the conversion for years outside the range, and the value then takes the text branch. The reader probably sees the ISO form there, depending on what NullUtil.toString does with it.

Extreme instants need more care than extreme dates. Instant.MAX lies beyond what LocalDateTime can represent, so converting it throws a DateTimeException. Today such a value is simply turned into text, and a placeholder of that kind must not start breaking a whole download. I catch that one exception around the conversion and treat it like any other date the sheet can't show. OffsetDateTime and ZonedDateTime go through toInstant first, so all three share the same conversion and the same protection.

I put the conversion into a helper that returns a LocalDateTime or null, and leave the choice of style in the loop. Writing a branch per type inside the loop would repeat the range check and the exception handling five times in code that is already deeply nested. With the helper, the loop asks one question: is there a date to write? If there is, the style depends only on whether the value was a LocalDate. A null column value matches none of the types, so it still reaches NullUtil.toString as before.

The styles grow from two formatted ones to four, each of them a new style with one data format set on it. A small factory method covers that and keeps the setup short. The bare indices 14 and 8 get names next to the new ones, because four unexplained numbers would be hard to check. The currency style keeps index 8, so currency cells look as they do now. All styles are still created once per workbook and not per cell, which matters because a workbook has a limited number of them.

I leave java.util.Date as text. Its SQL subclasses share the type but mean a date only or a time only, and treating them all as date-times would put a 1970 date in front of a plain time. If the models really deliver them, that deserves its own decision. Booleans also stay as text, as they are not part of this problem.

Column sizing needs no change. It runs after the rows are complete, just before the workbook is written, and by then every cell has its value and style. The description at the top of the file does need one, since it names LocalDate as the only temporal case. The comment on the date style goes for a similar reason: it says what the two styles apply to, and the named formats now cover that.

A test should write a model with one column per type, read the workbook back and check numeric values, not displayed text. The main case is that LocalDate 2024-07-04 gives exactly 45477, ideally under a default zone with summer time. Beside it I want 06:00 as 0.25, an Instant and an OffsetDateTime for the same moment giving equal cells, and 1850-05-01 and Instant.MAX both arriving as text. The edges of the range, 1900-01-01 and 9999-12-31, should still be numeric.

@@ -2,8 +2,10 @@
  * Writes a BeanListDataModel response as an .xlsx download whenever the requested media type is
  * compatible with the services' XLSX type. writeTo drops icon columns and writes a bold header row
  * of formatted column names. It then walks the model's rows by moving its row index, so it changes
- * the model's current row as a side effect. Numbers, LocalDate values and everything else each get
- * their own cell handling, and the columns are auto-sized before the workbook is streamed out.
+ * the model's current row as a side effect. Numbers and java.time dates, date-times and times of
+ * day become numeric cells with a matching format, and everything else is written as text, as are
+ * dates that a spreadsheet cannot represent. The columns are auto-sized before the workbook is
+ * streamed out.
  */
 package net.pribeno.endeavour60.services.providers;
 
@@ -17,16 +19,18 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.ZoneOffset;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.TimeZone;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -46,6 +50,18 @@
 
 @Provider
 public class BeanListDataModelExcelWriter implements MessageBodyWriter<BeanListDataModel<?>> {
+	// Built-in data format indices, which setDataFormat takes as shorts.
+	private static final short CURRENCY_FORMAT = 8;
+	private static final short DATE_FORMAT = 14;
+	private static final short TIME_FORMAT = 21;
+	private static final short DATE_TIME_FORMAT = 22;
+
+	// A spreadsheet can only show dates within these years, both included.
+	private static final int FIRST_DATE_YEAR = 1900;
+	private static final int LAST_DATE_YEAR = 9999;
+
+	private static final double NANOS_PER_DAY = Duration.ofDays(1).toNanos();
+
 	@Override
 	public boolean isWriteable(
 		Class<?> type,
@@ -92,12 +108,13 @@
 			CellStyle headerStyle = workbook.createCellStyle();
 			headerStyle.setFont(boldFont);
 			
-			CellStyle dateStyle = workbook.createCellStyle();
-			// Built-in data format indices are passed as shorts. This style is applied only to
-			// LocalDate cells, and the currency style only to numbers in CURRENCY columns.
-			dateStyle.setDataFormat((short)14);
-			CellStyle currencyStyle = workbook.createCellStyle();
-			currencyStyle.setDataFormat((short)8);
+			CellStyle dateStyle = createFormatStyle(workbook, DATE_FORMAT);
+			CellStyle dateTimeStyle = createFormatStyle(workbook, DATE_TIME_FORMAT);
+			CellStyle timeStyle = createFormatStyle(workbook, TIME_FORMAT);
+			CellStyle currencyStyle = createFormatStyle(workbook, CURRENCY_FORMAT);
+			
+			// Read once, so that every row of the sheet uses the same zone.
+			ZoneId zone = ZoneId.systemDefault();
 			
 			// First row should be field names
 			SXSSFRow row = sheet.createRow(0);
@@ -130,19 +147,19 @@
 									cell.setCellStyle(currencyStyle);
 								}
 							}
-						} else if(val instanceof LocalDate) {
-							// Anchoring the date at noon keeps it on the same calendar day even
-							// when the offset applied differs from that date's real offset by a
-							// few hours.
-							LocalDateTime dt = ((LocalDate)val).atTime(LocalTime.NOON);
-							// The offset is the default zone's offset at the present instant, not
-							// the offset in effect on the date being written.
-							ZoneOffset offset = TimeZone.getDefault().toZoneId().getRules().getOffset(Instant.now());
-							Date date = Date.from(dt.toInstant(offset));
-							cell.setCellValue(date);
-							cell.setCellStyle(dateStyle);
+						} else if(val instanceof LocalTime) {
+							// A time of day is stored as the fraction of the day that has passed.
+							cell.setCellValue(((LocalTime)val).toNanoOfDay() / NANOS_PER_DAY);
+							cell.setCellStyle(timeStyle);
 						} else {
-							cell.setCellValue(NullUtil.toString(val));
+							LocalDateTime dateTime = toSheetDateTime(val, zone);
+							if(dateTime != null) {
+								cell.setCellValue(dateTime);
+								cell.setCellStyle(val instanceof LocalDate ? dateStyle : dateTimeStyle);
+							} else {
+								// This includes dates that a date cell could not show.
+								cell.setCellValue(NullUtil.toString(val));
+							}
 						}
 					}
 				}
@@ -156,4 +173,40 @@
 			workbook.write(entityStream);
 		}
 	}
+
+	// Creates a style that sets only the data format, given as a built-in index.
+	private static CellStyle createFormatStyle(SXSSFWorkbook workbook, short format) {
+		CellStyle style = workbook.createCellStyle();
+		style.setDataFormat(format);
+		return style;
+	}
+
+	// Returns the date and time that a date cell should hold for val, or null when val has no date
+	// or its date is outside the range of a spreadsheet. Cells carry no zone, so values that denote
+	// an instant are expressed in the given one. A LocalDate maps to midnight, which makes its cell
+	// a whole number of days.
+	private static LocalDateTime toSheetDateTime(Object val, ZoneId zone) {
+		LocalDateTime dateTime;
+		try {
+			if(val instanceof LocalDate) {
+				dateTime = ((LocalDate)val).atStartOfDay();
+			} else if(val instanceof LocalDateTime) {
+				dateTime = (LocalDateTime)val;
+			} else if(val instanceof Instant) {
+				dateTime = LocalDateTime.ofInstant((Instant)val, zone);
+			} else if(val instanceof OffsetDateTime) {
+				dateTime = LocalDateTime.ofInstant(((OffsetDateTime)val).toInstant(), zone);
+			} else if(val instanceof ZonedDateTime) {
+				dateTime = LocalDateTime.ofInstant(((ZonedDateTime)val).toInstant(), zone);
+			} else {
+				return null;
+			}
+		} catch(DateTimeException ex) {
+			// Extreme values such as Instant.MAX do not even fit in a LocalDateTime.
+			return null;
+		}
+
+		int year = dateTime.getYear();
+		return year >= FIRST_DATE_YEAR && year <= LAST_DATE_YEAR ? dateTime : null;
+	}
 }
